A frame is drawn only as a one-pixel outline with a faint halo. On a busy diagram, or when zoomed far out, it is hard to see where a frame starts and ends, especially its corners. We want an optional way to mark the four corners of a frame with short, solid, viewfinder-style marks. Like the outline, they should stay the same size on screen at any zoom. The option is off by default, so frames look exactly as they do today unless someone turns it on. Hit-testing stays as it is.

Today the figure paints its frame in screen-pixel space. It translates to the frame's model position and scales by 1/zoom. It then builds a rectangle of frame width times zoom by frame height times zoom, and strokes that rectangle twice: once at width 1 and full alpha, and once at width 3 and alpha 40 for the halo. Neither stroke draws attention to the corners. A 1-pixel line in the frame colour over a dense presentation is easy to miss. When the frame is large and only part of it is on screen, nothing tells the user which corner they are looking at.

I want corner marks that work the same way as the existing strokes. They should be drawn in the same scaled coordinate system, so their length and thickness are fixed in screen pixels and do not depend on zoom. The figure already does all the work to get into that system. The marks belong in paintFigure, after the halo, while the translate and the 1/zoom scale are still in effect. Drawing them last at alpha 255 puts them on top of the faint halo.

The marks should be optional and off by default. A new FrameFigure is created from a Frame with no other arguments, and the figure manager only checks the figure's and the element's types. Neither place should need to change, and existing frames must keep their current look. So I add a boolean field that starts false, with a plain setter and getter. Whoever wants the marks, probably an editor preference or a display mode, turns them on. The setter does not repaint by itself. The figure's relevant properties and its update method concern the model's geometry, and turning the option on changes no bounds. The caller that flips the option probably triggers its own refresh, which still has to be checked where it gets wired up.

For the drawing I compute the on-screen width and height once, rounded to ints: frame width times zoom and frame height times zoom, the same values the rectangle uses. Each corner is an L made of one drawPolyline call with three points. One arm runs along the horizontal edge and one along the vertical edge, meeting at the corner. Graphics already offers drawPolyline over an int array, so this needs no new import and no new types. Each arm is a fixed length in screen pixels, which I keep as a constant next to the colour.

The one real edge case is small frames, on screen or in the model. If the on-screen side is shorter than two arms, the marks from opposite corners would overlap and blur into a solid outline. That would defeat their purpose. So each arm is clamped to half the on-screen side, using integer division. Take a frame 100 by 50 at zoom 1. The on-screen size is 100 by 50, and both arms are the full 10 pixels, since 10 is below both 50 and 25. Take the same frame at zoom 0.1. It is 10 by 5 pixels on screen. The horizontal arms become min(10, 5) = 5 and the vertical arms min(10, 2) = 2. The marks meet at the middle of the horizontal sides but never cross. A degenerate frame with zero height gives vertical arms of 0. The polylines then collapse onto the horizontal line, which is harmless.

I considered extending the existing rectangle stroke instead, for example a dashed or thicker outline. That changes the look of every frame and competes with the halo, while the request is for an opt-in marker. I also considered drawing the marks outside the rectangle, offset from the edge. That would push them beyond the painted area that update reserves: bounds are grown by only 4 model units on each side. The marks sit on the edge with a line width of 3, centred on the edge like the halo stroke. So they extend outward by 1.5 screen pixels, exactly as far as the halo already does, and need no change to update. Wherever the halo fits inside the bounds, the marks fit too.

Hit-testing also stays as it is. containsPoint accepts points within the given width of an edge, and the marks lie along the edges within a few screen pixels of them. A user who clicks a corner mark therefore hits the same band as before, and nothing about selection changes. The marks only add visual emphasis where the hit area already is.

The drawing sets alpha back to 255 and line width to 3 itself, rather than relying on whatever state the halo stroke left. That keeps it correct if the order of the strokes above it ever changes. The line width could stay at 3 from the halo, but the alpha of 40 must not carry over. I also extend the file's header comment, which describes the figure as an outline with a halo, so that it mentions the optional corner marks and stays accurate.

A test should pin down several things. With the option left at its default, paintFigure issues exactly the two rectangle strokes it does today and no polylines. With it on, a 100 by 50 frame at zoom 1 produces four polylines. The top-left one is the points (0, 10), (0, 0), (10, 0) and the bottom-right one is (100, 40), (100, 50), (90, 50). At zoom 0.1 the arms shrink to 5 horizontally and 2 vertically. The getter should reflect the setter. update should give the same bounds whether the option is on or off, for example (6, 16, 108, 58) for a frame at (10, 20) sized 100 by 50.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame element as a thin outline with a soft halo whose line widths stay constant on
- * screen at any zoom, and hit-tests only a band along the frame's edges.
+ * screen at any zoom, and hit-tests only a band along the frame's edges. Optionally it also marks
+ * the four corners with short solid strokes whose length is likewise constant on screen.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation;
 
@@ -20,6 +21,9 @@
     private double zoom = 1.0D;
     private Frame frame;
     private static final Color frameColor = new Color(null, 0, 87, 164);
+    // Length of each arm of a corner mark, in screen pixels.
+    private static final int CORNER_LENGTH = 10;
+    private boolean cornersShown = false;
 
 
     public FrameFigure(Frame frame) {
@@ -29,6 +33,20 @@
 
     public Set getRelevantProperties() {
         return relevantProperties;
+    }
+
+
+    /**
+     * Turns the corner marks on or off. They are off by default. The marks lie on the frame's
+     * edges, so neither the bounds nor the hit-test change with this option.
+     */
+    public void setCornersShown(boolean cornersShown) {
+        this.cornersShown = cornersShown;
+    }
+
+
+    public boolean isCornersShown() {
+        return this.cornersShown;
     }
 
 
@@ -64,6 +82,28 @@
         graphics.setAlpha(40);
         graphics.setLineWidth(3);
         graphics.drawRectangle(rect);
+
+        if (this.cornersShown) {
+            paintCorners(graphics, (int) Math.round(this.frame.getWidth() * this.zoom), (int) Math.round(this.frame.getHeight() * this.zoom));
+        }
+    }
+
+
+    /**
+     * Draws an L-shaped mark at each corner of a w by h screen rectangle at the origin. Each arm is
+     * CORNER_LENGTH pixels, shortened to half the side so that marks of a small frame never cross:
+     * 100 by 50 gives arms of 10 and 10, 10 by 5 gives 5 and 2.
+     */
+    private void paintCorners(Graphics graphics, int w, int h) {
+        int armX = Math.min(CORNER_LENGTH, w / 2);
+        int armY = Math.min(CORNER_LENGTH, h / 2);
+
+        graphics.setAlpha(255);
+        graphics.setLineWidth(3);
+        graphics.drawPolyline(new int[] {0, armY, 0, 0, armX, 0});
+        graphics.drawPolyline(new int[] {w - armX, 0, w, 0, w, armY});
+        graphics.drawPolyline(new int[] {w, h - armY, w, h, w - armX, h});
+        graphics.drawPolyline(new int[] {armX, h, 0, h, 0, h - armY});
     }
 
 
